When a replay arrives without its mask, or without a usable playback address, the display and path getters quietly return an empty string, 0 or a null url. A blank title or a replay that will not play then leaves no trace of which part of the data was missing. Please have such a replay leave a warning in the device log that identifies the replay and, for the playback path, says which kind of gap it was. One warning per kind of gap per replay object is enough. Returned values must stay exactly as they are.

The getters here turn incomplete data into harmless values. Six of them, from getReplayName to getBannerPath, test mask for null and answer "" or, for the duration, 0. getReplayPath answers "" when addresses is null or has no entries, and otherwise passes on whatever url the first entry holds. That keeps a screen from crashing, but it also discards the one fact somebody needs when a replay shows up blank or refuses to play: what was absent from the data.

The path is the worst case, because "" stands for two different situations and a null or empty url in the first entry is a third. From the value of getReplayPath, a missing list and an empty list look identical, though they probably point to different faults upstream. The duration has a similar ambiguity, which its comment already admits: 0 comes back for an absent mask and for a mask that omits the value.

I want the diagnosis where the fallback is chosen, since the cause is still known at that spot. Checking in the callers would mean repeating the test everywhere, and from these getters they only receive the flattened value. Throwing, or returning null in place of "", would be louder but would break code that rightly relies on the fallbacks. So the values stay and a Log.w goes beside them. android.util.Log suits a class that already imports an Android annotation.

For the mask I put the null test and the warning into one private method, checkMask, and let all six getters ask it. Each keeps its conditional shape, and none can be forgotten or word the message differently. getReplayPath needs more room: I split its single expression into an early return for the null or empty list and a separate look at the first url, so that each cause gets its own text. An empty url counts as a gap too, because it is as useless for playback as a null one, but it is still returned untouched.

Volume matters. These getters are probably called while list rows are bound, so an unconditional warning would repeat with every scroll. Two boolean fields limit it to one warning per kind of gap per object. I make them transient and private, and give the helpers names that do not start with get or is, so that neither Jackson nor Java serialization takes them for data. The flags are not synchronised; two threads racing could at worst log the same line twice, which is acceptable for a diagnostic.

Take a replay with replay_id 12, gid 3 and an empty address list. Today getReplayPath gives "" and nothing else happens. Afterwards it still gives "", and the first call logs "replay 12 (gid 3) has no playback path: address list is empty"; a second call logs nothing. If the list holds two entries and the first has a null url, the result is null before and after, and the warning says that the first of 2 addresses has no url. With no mask, getDuration stays 0 and getName stays "", and calling both on one object yields a single mask warning.

Some things I leave alone on purpose. A null entry at index 0 fails with a NullPointerException today and still does, since changing that would alter a result. Fields that are null inside a present mask are passed through without a warning, because I cannot tell from here which of them are optional. I also keep url values out of the messages, as the ids are enough to find the replay. The duration comment needs rewording, because the log now does reveal an absent mask even though the number does not.

A test should pin the returned values for a null list, an empty list, a null first url and a good url, and for every mask getter with and without a mask. It should also check that repeated calls produce one warning of each kind and that a complete replay produces none. Plain JVM tests that reach a fallback will need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,6 +48,11 @@
     @JsonProperty("addresses")
     private List<RePlayAddress> addresses;
 
+    private static final String TAG = "Replay";
+    // Each kind of gap is logged once per object, so repeated getter calls do not flood the log.
+    private transient boolean maskGapLogged;
+    private transient boolean pathGapLogged;
+
     public Replay() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,13 +61,21 @@
 
     public String getReplayName() {
         // Gives the same result as getName, since both read mask.name.
-        return mask != null ? mask.getName() : "";
+        return checkMask() ? mask.getName() : "";
     }
 
     public String getReplayPath() {
         // With two addresses this returns the first one's url, and a null or empty list gives "".
         // A present first entry can still return a null url.
-        return addresses != null && addresses.size() > 0 ? addresses.get(0).getUrl() : "";
+        if (addresses == null || addresses.size() == 0) {
+            logPathGap(addresses == null ? "address list is missing" : "address list is empty");
+            return "";
+        }
+        String url = addresses.get(0).getUrl();
+        if (url == null || url.length() == 0) {
+            logPathGap("first of " + addresses.size() + " addresses has no url");
+        }
+        return url;
     }
 
     public int getReplay_id() {
@@ -93,7 +107,7 @@
     }
 
     public String getPresenter() {
-        return mask != null ? mask.getPresenter() : "";
+        return checkMask() ? mask.getPresenter() : "";
     }
 
     public long getView_count() {
@@ -105,23 +119,40 @@
     }
 
     public int getDuration() {
-        // Returns 0 both when mask is absent and when mask omits duration, so the two cases cannot
-        // be told apart here.
-        return mask != null ? mask.getDuration(): 0;
+        // Returns 0 both when mask is absent and when mask omits duration, so the value does not
+        // tell the two cases apart. Only the absent mask is logged.
+        return checkMask() ? mask.getDuration(): 0;
     }
 
     public String getRecordTime() {
-        return mask != null ? mask.getRec_time(): "";
+        return checkMask() ? mask.getRec_time(): "";
     }
 
     public String getName() {
-        return mask != null ? mask.getName(): "";
+        return checkMask() ? mask.getName(): "";
     }
 
     public String getBannerPath() {
         // Converts mask.banner_url through CsManager on each call. Without a mask no lookup
         // happens and "" is returned.
-        return mask != null ? CsManager.getDownCsUrlByRangeDen(mask.getBanner_url()) : "";
+        return checkMask() ? CsManager.getDownCsUrlByRangeDen(mask.getBanner_url()) : "";
+    }
+
+    private boolean checkMask() {
+        // True when mask is present. The first miss is logged, later ones are silent.
+        if (mask == null && !maskGapLogged) {
+            maskGapLogged = true;
+            Log.w(TAG, "replay " + replay_id + " (gid " + gid + ") has no mask, using fallbacks");
+        }
+        return mask != null;
+    }
+
+    private void logPathGap(String cause) {
+        // The url itself stays out of the message, the ids are enough to find the replay.
+        if (!pathGapLogged) {
+            pathGapLogged = true;
+            Log.w(TAG, "replay " + replay_id + " (gid " + gid + ") has no playback path: " + cause);
+        }
     }
 
     /**
